A screen that opens the keyword group list because the user needs to change just one group cannot get the user back once that change is made. After the editor reports an update, the list reloads and passes the update on, but it stays open, so the user has to leave it by hand. Let the opening screen ask, when it opens the list, for the list to close itself after an update. The opener must still receive the update result. While the list is closing, further group taps and its back action should do nothing. Screens that do not ask for this keep today's behaviour.

When the editor reports an update, the present code calls `viewModel.loadKeywords()` and then `sendKeywordUpdatedResult()`, and that is the end of the handling. The only place in these lines that leaves the list is the `onNavigateBack` lambda, which calls `popBackStack()` on the nav controller. That suits a user who is browsing and may edit several groups. It is awkward for a screen that sends the user here for a single change, because the user finishes the edit and then has to dismiss a list that has no further purpose.

The opener cannot solve this cleanly on its own. It can react to the forwarded result, but while the list is on top the opener is probably stopped, and its result listener then does not run until it is started again. By that time the user has already left the list by hand. The decision to close therefore belongs in this fragment, at the point where the update signal arrives.

Not every opener wants this, so it has to be an option that is off unless requested. I take it from the fragment arguments. Arguments are available however the fragment is created, and they are restored when Android recreates it after a rotation or process death. A property set from outside would be lost in that case, and a flag in `KeywordViewModel` would put navigation policy in a class whose use here is loading keywords.

The companion object is empty today, which makes it a natural home for a function that builds the argument bundle. An opener calls `createArguments(closeAfterUpdate = true)` and passes the bundle along when it navigates. The key itself stays private, so no other file has to repeat the string. `bundleOf` is already imported here, and no new import is needed.

The order inside the listener matters. I keep the reload and the forwarded result exactly where they are and only then consider closing. Sending first means the result is handed over while this fragment is certainly still attached. It also means the closing path is purely additional: an opener that listens for the result gets it in both modes.

I considered skipping `loadKeywords()` when the list is about to close, since nobody will look at the refreshed groups for long. However, `popBackStack()` can return `false`, and then no earlier destination has taken over. Keeping the reload unconditional avoids a stale list in that situation and leaves the existing sequence untouched, at the cost of one load that may be wasted.

Closing is not instantaneous. The nav controller changes its own back stack at once, but the fragment transaction runs later and an exit animation may keep the list on screen for a moment. A tap on a group in that window would call `navigateToKeywordEdit` from a screen that is already leaving, and a press on the back control would pop once more and remove the opener too. I therefore need a small piece of state, `isClosingAfterUpdate`, which both `onGroupClick` and the back action respect.

Both ways of leaving go through one helper, `leaveList()`. It returns `false` without popping when the list is already closing, and otherwise it returns what `popBackStack()` returns. `closeListAfterUpdate()` sets the flag only when `leaveList()` returns `true`. I do not assign the returned value to the flag directly, because a second update signal during closing would then get `false` from `leaveList()` and clear the flag too early. An ordinary press on the back control never sets the flag, so that path behaves as it does now.

Take an opener that passes `createArguments(closeAfterUpdate = true)`, and a user who taps a group and saves it. Under the present lines the argument means nothing: the keywords reload, the result goes out, and the list remains. Under the new lines the same two calls happen, then `closeAfterUpdate` is `true`, `popBackStack()` runs, and if it returns `true` the flag becomes `true`. A further group tap then returns before the editor is opened.

Now take an opener that passes no arguments. `arguments?.getBoolean(...)` is `null`, the fallback gives `false`, and the listener stops after `sendKeywordUpdatedResult()` as it does today. A bundle that carries only other keys also gives `false`, since `getBoolean` defaults to `false` for a missing key. The class name does not change either, which matters because `Screen.MY_KEYWORD_GROUP_LIST` is mapped to the simple name of this class.

One assumption still has to be checked, namely how the editor closes. If it is a full destination, the list is probably started again only after the editor has been popped, so the list is the current destination when the listener runs. If it were a dialog destination, the listener could run while the editor is still on top, and the first pop would then remove the editor instead. An editor that pops itself afterwards would still bring the user back to the opener, but this should be confirmed on a device.

A test should pin down four things. With the option set, an update signal sends the result and pops the list exactly once, even if the signal arrives twice. Without arguments, the same signal sends the result and pops nothing. After a successful close, group taps and the back action are ignored. If `popBackStack()` returns `false`, the flag stays `false`, so group taps still reach the editor.

@@ -4,6 +4,8 @@
  * editor reports an update, the fragment reloads the keywords and sends its own "updated" result
  * under a different request key for whichever screen listens for it. Menu or dialog actions that
  * carry an integer position are routed to handleMenuAction together with the analytics object.
+ * A screen that needs only a single edit can ask, through the fragment arguments, for the list to
+ * close itself once the editor has reported an update.
  */
 package com.pelnetia.tida.tablet.ui.mykeyword.group
 
@@ -35,6 +37,20 @@
     private val settings: CompositeAnalytics2 by inject()
 
     /**
+     * Whether the opening screen asked for the list to close itself after an update. The value is
+     * read from the arguments, so it survives recreation of the fragment. Without the argument
+     * the list stays open.
+     */
+    private val closeAfterUpdate: Boolean
+        get() = arguments?.getBoolean(BUNDLE_KEY_CLOSE_AFTER_UPDATE) ?: false
+
+    /**
+     * True once the list has started to close itself. The screen can stay visible for a moment
+     * after that, and its taps must not navigate any more.
+     */
+    private var isClosingAfterUpdate = false
+
+    /**
      * Exposes two fragment methods to the screen. The primary callback opens the editor for a
      * tapped group. The secondary callback passes an integer position on to handleMenuAction.
      */
@@ -58,7 +74,7 @@
                 sceneViewModel = viewModel,
                 push = settings,
                 listener = listCallbacks,
-                onNavigateBack = { this@MyKeywordGroupListFragment.findNavController().popBackStack() },
+                onNavigateBack = { this@MyKeywordGroupListFragment.leaveList() },
             )
         }
     }
@@ -92,17 +108,53 @@
                 // listens for this fragment's result.
                 viewModel.loadKeywords()
                 sendKeywordUpdatedResult()
+                // Closing comes last, so the result is handed over while the fragment is
+                // still attached.
+                if (closeAfterUpdate) {
+                    closeListAfterUpdate()
+                }
             }
         }
     }
+
+    /**
+     * Leaves the list and blocks further navigation from it. The flag is only ever set here, never
+     * cleared, so a second update signal during closing cannot unblock the screen.
+     */
+    private fun closeListAfterUpdate() {
+        if (leaveList()) {
+            isClosingAfterUpdate = true
+        }
+    }
+
+    /**
+     * Pops the list from the back stack. Does nothing and returns false when the list is already
+     * closing itself, because another pop would remove the screen that opened it.
+     */
+    private fun leaveList(): Boolean =
+        !isClosingAfterUpdate && findNavController().popBackStack()
 
     private fun onDismissExceptionDialog(position: Int) {
         handleMenuAction(position, settings)
     }
 
     private fun onGroupClick(myKeyword: MyKeyword) {
+        // A tap during the exit animation must not open the editor again.
+        if (isClosingAfterUpdate) return
         keywordEditor.navigateToKeywordEdit(this, myKeyword)
     }
 
-    companion object
+    companion object {
+        private const val BUNDLE_KEY_CLOSE_AFTER_UPDATE = "BUNDLE_KEY_CLOSE_AFTER_UPDATE"
+
+        /**
+         * Builds the arguments for opening the list. With [closeAfterUpdate] set, the list returns
+         * to the opening screen as soon as the editor has reported an update. The "updated" result
+         * is sent in either case.
+         */
+        fun createArguments(closeAfterUpdate: Boolean): Bundle =
+            bundleOf(
+                BUNDLE_KEY_CLOSE_AFTER_UPDATE to closeAfterUpdate,
+            )
+    }
 }
